The meetings tests can only find list and grid rows that happen to be laid out on screen. They click rows and wait for text through helpers that read a view's direct children. A row below the fold cannot be opened, and a wait for its text times out. The cancel-list check that "Safety drill" is absent proves only that it is not on screen. The helpers should reach every row the list holds, and the absence check should cover the whole list. There should also be a test showing a history row can be reached wherever it sits, and that clearing the search restores the filtered rows.

Today every lookup in this test class goes through two small helpers. The first, `row`, casts the view to a `ViewGroup` and walks `getChildCount()` children. It returns the first child whose `texts` contain the wanted string. The second, `awaitText`, polls `texts(view)` through `waitFor`. Both only ever see the children currently attached to the view. For a `ListView` or `GridView` those are the recycled rows laid out in the visible area and nothing more. The comment on `row` already says so: "For a ListView these are the rows currently laid out".

The consequence is a silent ceiling on what the tests can express. `openRow` relies on `row`, so it can only open a meeting whose history row starts on screen. `awaitText(rows, "Subject : Safety drill")` passes or times out depending on how tall the robolectric window is and how many meetings the fixture happens to hold. Nothing about the behaviour under test enters into it. The weakest spot is the negative check in the cancel test. `assertFalse(texts(list.findViewById(R.id.listeventhistory)).contains("Safety drill"))` is meant to prove that the cancel list holds fewer meetings than the full history. It only proves that "Safety drill" is not among the rows on screen, so the check would pass if the meeting sat at the bottom of the cancel list.

Take a concrete case. Suppose a history list has eight rows and the window lays out five of them, positions 0 to 4, and the wanted subject is at position 7. Today `row(list, "Safety drill")` loops over the five children, finds nothing and throws "no row with Safety drill in …", listing only the five visible rows' texts. `awaitText` on the same text times out with the same partial picture. Under the new lines, position 7 is scrolled into view and laid out, so the row is returned and clicked. The wait sees the subject in the concatenated texts of all eight positions.

I want the fix to live in the helpers, so every existing call benefits without being rewritten. The alternative is to build each row through the adapter with `getView(position, null, list)`. That avoids scrolling altogether. But those views are detached from the list. Clicking them works only if the adapter wires its listeners inside `getView`. A detached row is also not what the user would touch. Scrolling the real list keeps the rows real: the view that `row` returns is attached, and `performClick` on its `layout_main` or `layout_days` goes through exactly as it does now.

Scrolling is done with `setSelection(position)`, which `ListView` and `GridView` both implement, so I can talk to them through `AbsListView`. That needs one new import. `setSelection` only requests a layout, and I don't want to depend on the main looper running a frame in time. So a small `show` helper forces one: it measures the list at its current width and height with exact specs, then calls `layout` at its current bounds. After that the row for the position is the child at `position - getFirstVisiblePosition()`. If the list has no height and the row is still not laid out, the index falls outside the children and `getChildAt` gives null. `texts(null)` already yields "", so a null row simply does not match and needs no special case.

`row` now branches. For an `AbsListView` it walks adapter positions from 0 to `getCount() - 1`, showing each one in turn and returning the first whose texts contain the string. Any other view group keeps the old loop over direct children. The dashboard lookup in `openArea` and the invite dialog's employee list go through whichever branch fits them, with no change at the call site. "First match wins" now means the first adapter position rather than the first visible child. Those agree whenever the list is scrolled to the top, which is how every screen here starts. The failure message switches to the whole-list text, so a miss shows everything the list held rather than one screenful.

For waiting I add `listed`. For an `AbsListView` that is visible, it concatenates `texts` of each position's row in order. Any other view, or a hidden list, falls back to plain `texts`. Order matters here, because several checks span rows. `"Ravi Kumar\nPending\nSunil Das\nPending"` in `list_invitees` is two rows, and today it matches because children are concatenated top to bottom. Appending each position's row texts in position order gives the same string when everything fits on screen, and the natural continuation when it doesn't. So the existing multi-row expectations keep their meaning. `awaitText` uses `listed` both in its wait and in its timeout message.

One cost is that each poll of `awaitText` on a list now forces a layout per position. The lists in this class are short fixture histories, and the grid holds a month of day cells at most, so this is a handful of layouts per poll, which I accept. Another side effect is that after a walk the list is left scrolled to its last position. Nothing in the class reads scroll state or depends on which rows are laid out once the helpers are the only way in, and `getCount()` checks are unaffected by scrolling.

The cancel test's absence check should use `listed` too. Then "Safety drill" must be missing from every position of the cancel list, not just from the visible part. This is a sharper version of the same assertion, so the comment beside it needs to say that. The header comment says the class "finds list rows by their visible text", which stops being true, so I correct it. I also add a short note in `openRow` that the row is scrolled into view before its `layout_main` is clicked.

I also want a case that exercises the new reach directly rather than only incidentally. The owner's full history, opened through `layout_history` as "asha", is already known to hold "Production review", "Appraisal briefing" and "Safety drill". The new test waits for all three subjects. It records the row count, filters with "drill" down to one row, then clears the search box. It then expects the count to return to the recorded value and "Appraisal briefing" to be findable again. Clearing presumably restores the unfiltered list, which is what a search box should do, and this test pins that down. Finally it opens "Safety drill" through `openRow` and checks that the details screen shows a `txt_eventtype` line starting with "Type : ", the same prefix the creation test reads.

The count is held in a local that the `waitFor` lambda captures. It is assigned once, so it is effectively final and the lambda compiles as the existing ones do. The test does not assume where "Safety drill" sits in the list, only that it is somewhere in it. That is exactly the property the helpers now guarantee, and it keeps the test stable if the fixture grows or the window shrinks.

Nothing a test asserts today is loosened. Every existing positive check sees at least what it saw before, because the visible rows are a subset of all positions and come in the same order. The one negative check now covers more rows. No helper name or signature changes, so `row`, `texts`, `awaitText`, `openRow`, `history`, `openArea`, `next` and `pick` keep their current call shapes.

@@ -2,7 +2,8 @@
  * Exercises the meetings area end to end: creating a meeting, listing it by day, answering
  * invitations and cancelling. Each test signs a fixture user in and walks from the dashboard into
  * the meetings screen. It clicks views, builds each started screen with next, and finds list rows
- * by their visible text. Screens load asynchronously, so text checks go through awaitText, which
+ * by their text, scrolling a list or grid so that rows below the fold are reached too. Screens
+ * load asynchronously, so text checks go through awaitText, which
  * polls with waitFor. Outcomes are checked in views, toasts, the content resolver's recorded
  * inserts and the service's database through SQL. The helpers stack: history calls openArea, which
  * signs out and back in, and openRow and history both finish through next.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -178,9 +180,9 @@
     public void theOwnerCancelsAMeetingAndItsHistoryShowsIt() throws Exception {
         Activity list = history("asha", R.id.layout_canceled);
         awaitText(list.findViewById(R.id.listeventhistory), "Subject : Production review");
-        // "Safety drill" later appears in the full history but not here, so the cancel list holds
-        // fewer meetings than the history.
-        assertFalse(texts(list.findViewById(R.id.listeventhistory)).contains("Safety drill"));
+        // "Safety drill" later appears in the full history but nowhere in this list, not even
+        // below the rows on screen, so the cancel list holds fewer meetings than the history.
+        assertFalse(listed(list.findViewById(R.id.listeventhistory)).contains("Safety drill"));
         Activity details = openRow(list, "Subject : Production review");
         // The owner gets a cancel button, while the accept button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.btn_accept).getVisibility());
@@ -202,6 +204,30 @@
         // contains "drill".
         waitFor(() -> ((ListView) rows).getCount() == 1);
         awaitText(rows, "Subject : Safety drill");
+    }
+
+    /**
+     * Every fixture meeting in the owner's full history can be found and opened wherever its row
+     * sits in the list, and clearing the search brings back the rows it filtered out.
+     */
+    @Test
+    public void everyHistoryRowIsReachedWhetherOrNotItStartsOnScreen() throws Exception {
+        Activity all = history("asha", R.id.layout_history);
+        View rows = all.findViewById(R.id.listeventhistory);
+        awaitText(rows, "Subject : Production review");
+        awaitText(rows, "Subject : Appraisal briefing");
+        awaitText(rows, "Subject : Safety drill");
+        int count = ((ListView) rows).getCount();
+        ((EditText) all.findViewById(R.id.txt_edittext)).setText("drill");
+        waitFor(() -> ((ListView) rows).getCount() == 1);
+        // An empty search shows the whole history again, with as many rows as before the filter.
+        ((EditText) all.findViewById(R.id.txt_edittext)).setText("");
+        waitFor(() -> ((ListView) rows).getCount() == count);
+        awaitText(rows, "Subject : Appraisal briefing");
+        // The row is scrolled into view before it is clicked, so its details open even when it
+        // starts below the fold.
+        Activity details = openRow(all, "Subject : Safety drill");
+        assertTrue(((TextView) details.findViewById(R.id.txt_eventtype)).getText().toString().startsWith("Type : "));
     }
 
     /**
@@ -287,21 +313,34 @@
     private static Activity openRow(Activity list, String text) throws Exception {
         awaitText(list.findViewById(R.id.listeventhistory), text);
         // The click goes to the row's layout_main, the part of the row that opens the details.
+        // row scrolls the match into view first, so a row below the fold can be opened too.
         row(list.findViewById(R.id.listeventhistory), text).findViewById(R.id.layout_main).performClick();
         return next(list);
     }
 
     private static View row(View list, String text) {
-        // Only direct children are searched. For a ListView these are the rows currently laid out,
-        // and the first match wins.
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i)).contains(text)) {
-                return group.getChildAt(i);
+        // A list or grid is walked by adapter position, each row scrolled into view and laid out
+        // before it is read, so a row below the fold is found as well. Any other view group has
+        // only its direct children searched. Either way the first match wins.
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            for (int position = 0; position < rows.getCount(); position++) {
+                View shown = show(rows, position);
+                if (texts(shown).contains(text)) {
+                    return shown;
+                }
             }
-        }
-        // On failure, the message lists every text under the view, to show what was there instead.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        } else {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (texts(group.getChildAt(i)).contains(text)) {
+                    return group.getChildAt(i);
+                }
+            }
+        }
+        // On failure, the message lists every text under the view, rows out of sight included, to
+        // show what was there instead.
+        throw new AssertionError("no row with " + text + " in " + listed(list));
     }
 
     private static String texts(View view) {
@@ -321,13 +360,41 @@
         return out.toString();
     }
 
+    private static String listed(View view) {
+        // A visible list or grid gives the texts of every adapter position in order, each row
+        // scrolled into view in turn, so rows below the fold count too. Rows follow one another
+        // as children do in texts, so a search spanning rows still matches. Any other view gives
+        // what texts gives.
+        if (!(view instanceof AbsListView) || view.getVisibility() != View.VISIBLE) {
+            return texts(view);
+        }
+        AbsListView rows = (AbsListView) view;
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            out.append(texts(show(rows, position)));
+        }
+        return out.toString();
+    }
+
+    private static View show(AbsListView list, int position) {
+        // setSelection only asks for a layout, so one is run at once at the list's current size,
+        // after which the row at position is among the children.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // getChildAt gives null when the position still has no laid-out row, as in a list with
+        // no height, and texts turns that null into "".
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void awaitText(View view, String text) throws Exception {
         try {
-            waitFor(() -> texts(view).contains(text));
+            waitFor(() -> listed(view).contains(text));
         } catch (AssertionError e) {
-            // Any AssertionError from the wait is rethrown with the view's current texts and the
-            // latest toast, to make a timeout readable.
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(view) + "toast: " + ShadowToast.getTextOfLatestToast());
+            // Any AssertionError from the wait is rethrown with the view's current texts, rows out
+            // of sight included, and the latest toast, to make a timeout readable.
+            throw new AssertionError("no \"" + text + "\" in:\n" + listed(view) + "toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
